Correcting a digit in the middle of a cheque amount throws the cursor to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay where the user is editing while commas regroup, and appended text results should still leave it at the end.

After each change the watcher formats the value, rewrites the field with setText and then selects getText().length(). That suits someone typing at the end, but it discards the position of anyone correcting an earlier digit. With 1,234 and the cursor after the 1, typing 9 gives 19,234 with the cursor at 6, behind the 4. Typing 5 next yields 192,345 instead of 195,234, which is a bad slip on a cheque.

The raw cursor offset can't simply be restored, because regrouping adds or removes commas ahead of it. What survives is the number of digits to the right of the cursor, so I read the selection before the rewrite and walk back from the end of the new text by that many digits. I prefer this to counting from the left, because formatting drops leading zeros and would shift a left-hand count. In the example three digits follow the cursor, so it lands at 2, between the 9 and the comma, and the next 5 gives 195,234.

Two cases need care. If the user backspaces over the comma in 1,234, the comma comes straight back; a cursor placed behind it would trap repeated backspaces, so the walk also steps over a comma and the next backspace reaches the 1. If deleting the 1 from 1,000 leaves only zeros, the text collapses to 0, and I keep the cursor behind that zero so that a following 5 does not become 50. I measure against the text actually in the field, so the position stays valid even if an input filter shortens it.

onTextResult relies on the old jump: its own setText resets the cursor, so it now has to move to the end explicitly. That also applies when the combined text is not a number. SmsChequeAmountFragment goes through super.onTextResult and gets the same behaviour. Any other code that sets this field's text directly still has to be checked for the same reliance. Tests should pin the middle insertion, the comma backspace, the zero case, typing at the end and an appended result.

@@ -106,10 +106,22 @@
                     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                     decimalFormat.applyPattern("###,###");
                     formatedValue = decimalFormat.format(longValue);
+                    int cursor = amountEditText.getSelectionEnd();
                     amountEditText.setText(formatedValue);
-                    // Rewriting the text resets the cursor, so it is moved back to the end to keep
-                    // typing natural.
-                    amountEditText.setSelection(amountEditText.getText().length());
+                    // Rewriting the text resets the cursor, so it is put back with the same number
+                    // of digits to its right. It stops ahead of a comma, so that repeated backspaces
+                    // reach the next digit. A lone zero keeps the cursor at the end.
+                    String newText = amountEditText.getText().toString();
+                    int position = newText.length();
+                    for (int i = inputString.length(); longValue != 0 && i > cursor && position > 0; i--) {
+                        if (inputString.charAt(i - 1) != ',') {
+                            position--;
+                            if (position > 0 && newText.charAt(position - 1) == ',') {
+                                position--;
+                            }
+                        }
+                    }
+                    amountEditText.setSelection(position);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -140,6 +152,8 @@
         // another field.
         if (!TextUtils.isEmpty(result) && amountEditText.hasFocus()) {
             amountEditText.setText(amountEditText.getText() + result);
+            // setText resets the cursor, and typing should continue after the appended text.
+            amountEditText.setSelection(amountEditText.getText().length());
         }
     }
 }
